The feedback screen repeats its tab-switching code. The start-up code and each of the three radio-button branches all set the title, record the current tab in SEARCH_TYPE, bind a new adapter and install a tagged item listener, each in their own words. The start-up path is also split between two setup methods. The "reload comments from page 1" step is written out again for pull-down refresh.

Please tidy this so each tab is shown one way. The behaviour of every tab, the start-up screen, paging and pull-to-refresh must stay exactly as it is, so that adding or changing a tab touches one place.

The activity runs one list view under three radio tabs, and "showing a tab" means the same four things every time. The title text view gets the tab's string resource. The static SEARCH_TYPE gets that same resource id, because pull-to-refresh and the search panel read it as the tab marker. The list view gets a freshly built adapter over the tab's list field. Finally, the list view gets a ComplaintsOnItemClickListener built with the tab's radio id, so item clicks reach the matching branch. The onCheckedChanged switch writes those four steps out three times, once each for news, evaluation and complaints. The only differences are the resource ids, the adapter type and its list.

Start-up repeats the news case a fourth time, and in two halves. setDatas sets the title and SEARCH_TYPE to R.string.pref_title_news. The tail of setListeners then builds a NewsAdapter over newsList, binds it and installs the news listener. A comment there even points back to setDatas to explain why the two halves agree. If someone changes the default tab, they have to keep two methods and the switch case in step.

The comments case adds one more step: it resets currentPage to 1 and calls queryCommentList(currentPage, pageSize). onHeaderRefresh does the same two statements when SEARCH_TYPE equals R.string.pref_title_comments. The pairing matters because queryCommentList's callback replaces commentList only when the requested page is 1 and appends otherwise. Both places have to pass page 1 to get a replace. That is a small rule, and it is better stated once.

My plan has three parts. First, a private showTab(titleResId, radioId, adapter) holds the four shared steps. Second, three small methods, showNewsTab, showCommentsTab and showComplaintsTab, each build their own adapter into the existing field and hand it to showTab. Third, a reloadComments method holds the "page 1 then query" pair. The adapter parameter is typed as android.widget.ListAdapter, so that import comes in. The three adapters are already passed to ListView.setAdapter, so they must already be ListAdapters. The adapter fields newsAdapter, commentsAdapter and complaintsAdapter are still assigned as before, so dataChanged, which calls newsAdapter.notifyDataSetChanged, keeps working on the adapter that is actually bound.

After this, each switch case becomes a single call. The start-up path becomes one showNewsTab() call in setDatas, under the existing "default is the news content" comment, and the news binding at the end of setListeners goes away. I keep the default in setDatas rather than at the end of setListeners because setDatas is where the default tab was already declared. Binding the adapter and item listener a little earlier, before the title-bar and pull-to-refresh listeners are wired, changes nothing: none of those listeners touch the list view's adapter. showCommentsTab calls reloadComments after showTab, and onHeaderRefresh calls reloadComments inside its existing SEARCH_TYPE check.

One tempting alternative is to drive start-up through the radio group itself with mRadioGroup.check(R.id.radio_btn_news). The news button is probably checked by default in the layout. If so, check() would not fire onCheckedChanged and the list would stay unbound. That dependency is worse than a direct call.

The other place that looks like it belongs in the same family is the success branch of queryCommentList, which also builds a CommentsAdapter over commentList and binds it. I leave it alone on purpose. Routing it through showCommentsTab would fire another request from inside the response and loop forever. Routing it through showTab would reset the title, SEARCH_TYPE and item listener every time a page arrives. That branch only rebinds the adapter, and it should stay that way.

Inside showTab, the steps run in a slightly different order than before: each show method now builds its adapter before the title is set, where the old code set the title and SEARCH_TYPE first. Nothing reads the adapter or the title in between, and all of it runs on the UI thread inside one call, so nothing outside can see the difference. The Chinese per-tab comments travel with the tab methods. The SEARCH_TYPE explanation moves into showTab, where the assignment now lives. The comment above the switch is reworded so it still says how each tab gets its adapter and listener.

Take start-up as an example. Today setDatas sets the title to pref_title_news and SEARCH_TYPE to R.string.pref_title_news, and setListeners later binds a NewsAdapter over newsList with the R.id.radio_btn_news listener. Under the new code, setDatas calls showNewsTab. That builds the same NewsAdapter over newsList, sets the same title and SEARCH_TYPE, and installs the same listener. A pull-up right after start-up still sees SEARCH_TYPE as the news marker, so onFooterLoad neither changes currentPage nor sends a request, exactly as now.

Take switching to the evaluation tab with currentPage at 3 from earlier paging on a previous visit. Today the case sets the comments title and SEARCH_TYPE, binds a new CommentsAdapter over commentList with the evaluation listener, sets currentPage to 1, and queries with page=1 and pagesize=10. Under the new code, showCommentsTab does the same binding through showTab. reloadComments then sets currentPage to 1 and sends the same page=1, pagesize=10 request, so the response replaces commentList rather than extending it. A pull-down on that tab goes through reloadComments with the same result, and onHeaderRefreshFinish is still called right after, on every tab.

Nothing outside the class changes. No public or protected member is renamed, all the new methods are private, and the launcher intent and the tests that start the activity and call onFooterLoad get the same behaviour. A test should pin down four things. After start-up, the title is the news string, the list's adapter is a NewsAdapter, and onFooterLoad leaves things alone. Checking the evaluation radio button binds a CommentsAdapter and issues a page-1 request. onHeaderRefresh on the comments tab resets the page to 1. Switching to complaints binds a ComplaintsAdapter with the complaints title.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -137,10 +138,7 @@
 	public void setDatas() {
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		//默认设置是显示的“动态”的内容
-		topTitleTextview.setText(R.string.pref_title_news);
-		// SEARCH_TYPE is static, so its value is shared by every instance of this activity; it
-		// holds a string resource id that doubles as the tab marker.
-		SEARCH_TYPE = R.string.pref_title_news;
+		showNewsTab();
 	}
 	@Override
 	public void setListeners() {
@@ -160,49 +158,62 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab builds a fresh adapter over its list field and installs an item
-				// listener tagged with that tab's radio id, so clicks reach the matching branch.
+				// Each tab is shown through its own method, which builds a fresh adapter over its
+				// list field and lets showTab install the item listener tagged with its radio id.
 				switch (checkedId) {
 					case R.id.radio_btn_news:
-						topTitleTextview.setText(R.string.pref_title_news);
-						SEARCH_TYPE = R.string.pref_title_news;
-						newsAdapter = new NewsAdapter(context, newsList);
-						listViewComplaints.setAdapter(newsAdapter);
-						//给动态项目添加点击事件
-						listViewComplaints.setOnItemClickListener(new ComplaintsOnItemClickListener(R.id.radio_btn_news));
+						showNewsTab();
 						break;
 					case R.id.radio_btn_evaluation:
-						topTitleTextview.setText(R.string.pref_title_comments);
-						SEARCH_TYPE = R.string.pref_title_comments;
-						commentsAdapter = new CommentsAdapter(context,commentList);
-						listViewComplaints.setAdapter(commentsAdapter);
-						//给选项项目添加点击事件
-						listViewComplaints.setOnItemClickListener(new ComplaintsOnItemClickListener(R.id.radio_btn_evaluation));
-						//加载店铺的评论
-						currentPage = 1;
-						// Switching to comments always starts from page 1, so the response
-						// replaces commentList rather than extending it.
-						queryCommentList(currentPage, pageSize);
+						showCommentsTab();
 						break;
 					case R.id.radio_btn_complaints:
-						topTitleTextview.setText(R.string.pref_title_complaints);
-						SEARCH_TYPE = R.string.pref_title_complaints;
-						complaintsAdapter = new ComplaintsAdapter(context, complaintList);
-						listViewComplaints.setAdapter(complaintsAdapter);
-						//给投诉项目添加点击事件
-						listViewComplaints.setOnItemClickListener(new ComplaintsOnItemClickListener(R.id.radio_btn_complaints));
+						showComplaintsTab();
 						break;
 					default:
 						break;
 				}
 			}
 		});
-		// The news tab is bound here at start without any radio change, matching the title set in
-		// setDatas.
+	}
+
+	/**
+	 * Shows the news tab; it is the default at start and the target of its radio button.
+	 */
+	private void showNewsTab() {
 		newsAdapter = new NewsAdapter(context, newsList);
-		listViewComplaints.setAdapter(newsAdapter);
 		//给动态项目添加点击事件
-		listViewComplaints.setOnItemClickListener(new ComplaintsOnItemClickListener(R.id.radio_btn_news));
+		showTab(R.string.pref_title_news, R.id.radio_btn_news, newsAdapter);
+	}
+
+	/**
+	 * Shows the comments tab over the current commentList and loads it again from page 1.
+	 */
+	private void showCommentsTab() {
+		commentsAdapter = new CommentsAdapter(context,commentList);
+		//给选项项目添加点击事件
+		showTab(R.string.pref_title_comments, R.id.radio_btn_evaluation, commentsAdapter);
+		reloadComments();
+	}
+
+	private void showComplaintsTab() {
+		complaintsAdapter = new ComplaintsAdapter(context, complaintList);
+		//给投诉项目添加点击事件
+		showTab(R.string.pref_title_complaints, R.id.radio_btn_complaints, complaintsAdapter);
+	}
+
+	/**
+	 * Puts the tab's title in the title bar, records it in SEARCH_TYPE, binds the adapter and
+	 * installs an item listener tagged with the tab's radio id, so clicks reach the matching
+	 * branch.
+	 */
+	private void showTab(int titleResId, int radioId, ListAdapter adapter) {
+		topTitleTextview.setText(titleResId);
+		// SEARCH_TYPE is static, so its value is shared by every instance of this activity; it
+		// holds a string resource id that doubles as the tab marker.
+		SEARCH_TYPE = titleResId;
+		listViewComplaints.setAdapter(adapter);
+		listViewComplaints.setOnItemClickListener(new ComplaintsOnItemClickListener(radioId));
 	}
 	@Override
 	public void onClick(View v) {
@@ -223,6 +234,16 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Loads the comments again from page 1, so the response replaces commentList rather than
+	 * extending it.
+	 */
+	private void reloadComments() {
+		//加载店铺的评论
+		currentPage = 1;
+		queryCommentList(currentPage, pageSize);
 	}
 
 	/**
@@ -517,8 +538,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {// 下拉刷新
 		// On the comments tab the comments are loaded again from page 1; news and complaints have no source.
 		if (SEARCH_TYPE == R.string.pref_title_comments) {
-			currentPage = 1;
-			queryCommentList(currentPage, pageSize);
+			reloadComments();
 		}
 		// The spinner is stopped right after the request is issued, on every tab, not when the
 		// reply arrives.
